The message list adapter, which the all, received and sent message screens all share, shows the sender's head image and a type icon on each row, but a tap on either image does nothing. Screens cannot react to those taps, for example to open the sender's profile or to filter by message type. Screens should be able to register an optional listener, through setOnMessageClickListener, that is told which row and which comment was tapped. Screens that register nothing must behave exactly as they do today, with taps still reaching the list row.

Today getView inflates a row only when no recycled view is passed in. On that path it finds the seven child views and stores them in a ViewHolder that goes into the row's tag. On every call it then sets the five text fields and loads both images through ImageManager's displayHeadImage. The adapter takes no interest in touch input anywhere. The head image and the type icon are plain views with no click listener. Touches on them simply fall through to the list row, and the adapter offers nothing a fragment could hook into to learn that one of the two images was tapped.

The adapter serves three fragments, and each builds it with a context and a comment list and later calls updateList. The need is the same for all three. The sender's picture and the type icon are the natural targets for a per-item action, and the adapter is the only place that knows which CommentBean sits behind a given row. A fragment could set an OnItemClickListener on the list, but that only reports the row as a whole. It cannot tell a tap on the head image from a tap on the comment text.

I give the adapter an optional listener field of a small public interface, OnMessageClickListener. It has two methods, onUserHeadClick and onTypeIconClick, and each receives the row position and the bound CommentBean. Passing both saves callers from casting getItem's Object result. A public setOnMessageClickListener sets the field, or clears it when given null. The constructor stays as it is, so the three existing construction sites and their updateList calls compile and behave unchanged.

Wiring the listeners raises the question of where to create them. The obvious option is an anonymous View.OnClickListener inside the bind section that captures pos and comment. That would mean making both final and allocating two new listener objects on every bind, which happens on every scroll step. I attach the listeners once, in the view == null branch, next to the findViewById calls, where the row's views are set up anyway. Each listener captures its own holder through a final local. The holder gains an mPosition field, which is written on every bind, so a recycled row always reports the position it currently shows.

I also considered storing the position in the image views' own tags. I reject that because ImageManager may use view tags internally for its loading, and sharing the tag could break image loading. The holder field avoids that risk entirely.

The listeners do not touch the list or the external listener directly. They call two private helpers, dispatchUserHeadClick and dispatchTypeIconClick. These return early when no listener is set or when the stored position is no longer inside mComments. The bounds case can occur because updateList swaps the list and only requests a redraw. A tap that lands between the swap and the rebind could therefore carry a position from the old, longer list. Without the check, mComments.get would throw IndexOutOfBoundsException. With it, the stale tap is silently dropped.

The subtle part is the default behaviour. Calling setOnClickListener makes a view clickable. A clickable child consumes touches in its area, so with no external listener the images would turn into dead zones that no longer pass taps to the row, which changes behaviour for every fragment that never asks for callbacks. To prevent that, every bind sets both images' clickable state to whether mClickListener is non-null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. Without that call, they would only update as they scroll. A screen that never calls the setter therefore gets images with click listeners attached but setClickable(false), and taps reach the row as before.

Take a concrete case: a list of two comments, A at position 0 and B at position 1, and a tap on the head image of the second row. Under the present lines nothing happens at the image, and the touch goes to the row. Under the new lines, with a listener registered, onUserHeadClick(1, B) is called. Without a listener, the image is not clickable and the row receives the tap as today. In a second case, the view first built for position 0 is scrolled away and rebound for position 5. The bind writes 5 into mPosition, and a tap on its type icon calls onTypeIconClick(5, the comment at 5) rather than reporting position 0.

Several comments have to follow. The header comment gains a sentence on the optional image callbacks and on the images staying non-clickable without a listener. The comment above the inflate branch now says that branch also attaches the click listeners. The new field, setter and interface get short javadoc in the file's style. The comment on images being reloaded at each bind stays true, since the new lines only follow those calls.

A test should pin down several things. With no listener set, both images report isClickable false after getView. After the setter is called and getView runs again, they report true. Performing a click on the head image of a row bound at position 1 delivers position 1 and the second bean. Rebinding the same view to another position delivers the new position. After updateList with a shorter list, a click carrying an old out-of-range position invokes nothing and throws nothing. Clearing the listener with null makes the images non-clickable again after the next bind.

@@ -2,7 +2,9 @@
  * Binds received comments to rows showing type name, comment type, content, send time, nickname
  * and two images: the sender's head image and a type icon. Both images are loaded through
  * ImageManager's head-image call with center-crop scaling. Holders are cached in each row's tag,
- * and updateList swaps the backing list and triggers a redraw.
+ * and updateList swaps the backing list and triggers a redraw. An optional listener is told about
+ * taps on either image, with the row position and its comment; without a listener both images
+ * stay non-clickable, so taps on them still reach the list row.
  */
 package com.talletia.travel.jn.person.adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	private List<CommentBean> mComments;
 	private Context context;
+	/**
+	 * Receives taps on the head image and the type icon; null means the images are not clickable.
+	 */
+	private OnMessageClickListener mClickListener;
 	
 	public MyMessageAdapter(Context context,List<CommentBean> comments) {
 		this.context=context;
@@ -53,8 +59,8 @@
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		CommentBean comment = mComments.get(pos);
-		// Only a new row inflates the layout and finds its seven child views; a recycled row
-		// reuses the holder from its tag.
+		// Only a new row inflates the layout, finds its seven child views and attaches the image
+		// click listeners; a recycled row reuses the holder from its tag.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.setting_my_message_receive_item, null);
@@ -66,6 +72,19 @@
 			holder.mUserNIckNameTextView = (TextView) view.findViewById(R.id.message_user_nickName);
 			holder.mCommentContentTxt = (TextView) view.findViewById(R.id.comment_content_txt);
 			holder.mSendTimeTxt = (TextView) view.findViewById(R.id.message_show_send_time_txt);
+			final ViewHolder clickHolder = holder;
+			holder.mUserHeadImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserHeadClick(clickHolder.mPosition);
+				}
+			});
+			holder.mTitleImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTypeIconClick(clickHolder.mPosition);
+				}
+			});
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder)view.getTag();
@@ -83,6 +102,12 @@
 		// again here rather than through the local variable.
 		ImageManager.getInstance().displayHeadImage(mComments.get(pos).getUserImageUrl(), holder.mUserHeadImg, ImageView.ScaleType.CENTER_CROP);
 		ImageManager.getInstance().displayHeadImage(mComments.get(pos).getTypeImgUrl(), holder.mTitleImg, ImageView.ScaleType.CENTER_CROP);
+		// The holder remembers the position it shows now, and the images only take taps when
+		// someone listens, so rows without a listener keep passing taps to the list.
+		holder.mPosition = pos;
+		boolean clickable = mClickListener != null;
+		holder.mUserHeadImg.setClickable(clickable);
+		holder.mTitleImg.setClickable(clickable);
 		return view;
 	}
 	
@@ -95,7 +120,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets, or clears with null, the listener for image taps and redraws the rows so the images
+	 * become clickable or not at once.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.mClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchUserHeadClick(int position) {
+		if (mClickListener == null || position < 0 || position >= mComments.size()) {
+			return;
+		}
+		mClickListener.onUserHeadClick(position, mComments.get(position));
+	}
+	
+	private void dispatchTypeIconClick(int position) {
+		if (mClickListener == null || position < 0 || position >= mComments.size()) {
+			return;
+		}
+		mClickListener.onTypeIconClick(position, mComments.get(position));
+	}
+	
+	/**
+	 * Callback for taps on the images of a message row. Both methods get the row position and the
+	 * comment bound to it at the moment of the tap.
+	 */
+	public interface OnMessageClickListener {
+		void onUserHeadClick(int position, CommentBean comment);
+		
+		void onTypeIconClick(int position, CommentBean comment);
+	}
+	
 	public static class ViewHolder {
+		//当前绑定的位置
+		private int mPosition;
 		private TextView mUserNIckNameTextView;
 		//用户头像
 		private CircleImageView mUserHeadImg;
